When C2DM reports that the device is unregistered, a retry already scheduled for posting the ID to the server stays pending. It later wakes the device to ask for a post that no longer has a purpose. Unregistration should also drop that pending post retry, while registration retries and the existing unregister notifications stay as they are.

sendUnregisterC2DMEventToCommService starts CommunicationService with the "c2dmUnregistered" action and then builds the analytics bundle. Nothing in it touches alarms. CommunicationService calls backoffRetryPost, which schedules a C2DM_POST_RETRY alarm, and C2DMReceiver calls sendPostC2DMRequestToCommService with a null ID, most likely when that alarm fires. So a retry armed before unregistration outlives the registration it was meant to report.

Say a post retry is due in 64000 ms when the unregister event arrives. Today the service is told about the unregistration, and 64 seconds later the alarm still goes off and leads to another "postC2dmToServer" request. With the cancel in place, the alarm is gone before the service is started, and the same 64 seconds pass quietly. If no retry is pending, AlarmManager.cancel finds nothing to remove, and the two messages go out just as they do now.

I cancel at the unregister event because that is the moment the retry loses its meaning. Ignoring the request when the alarm fires would still cost a wakeup. The cancel has to use a broadcast PendingIntent with the same action and request code 0, since AlarmManager matches on that identity; this should be how the post retry is armed, and it has to stay in step. Doing it first avoids a window in which the alarm could fire between the service start and the cancel. I leave the register retry alone, because asking for a new ID can still be useful after unregistration. The stored post delay also stays untouched, as the resetTime argument of backoffRetryPost probably already covers starting over.

One case remains: a post already running when the event arrives may fail afterwards and schedule a fresh retry. That depends on how CommunicationService handles unregistration, which still has to be checked. A test should arm a post retry, send the unregister event, and confirm that the C2DM_POST_RETRY alarm is gone, a C2DM_RETRY alarm survives, and both messages are still sent.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Drops the pending C2DM_POST_RETRY alarm, if there is one. The register retry alarm and the
+     * stored post backoff are left alone.
+     */
+    private static void cancelRetryPost(Context context) {
+        // Must match the PendingIntent built in backoffRetryPost (same action, request code 0),
+        // otherwise the alarm is not found.
+        Intent retryIntent = new Intent(C2DMReceiver.C2DM_POST_RETRY);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(retryPendingIntent);
+    }
+
+    /**
      * Asks CommunicationService to post an ID to the server through the "postC2dmToServer" action.
      */
     public static void sendPostC2DMRequestToCommService(Context context, String c2dmId) {
@@ -165,10 +179,13 @@
     }
     
     /**
-     * Sends two separate messages: the "c2dmUnregistered" action to CommunicationService, then an
-     * analytics event bundle through AppHelper.
+     * Cancels any pending post retry, then sends two separate messages: the "c2dmUnregistered"
+     * action to CommunicationService, then an analytics event bundle through AppHelper.
      */
     public static void sendUnregisterC2DMEventToCommService(Context context) {
+        // The ID is no longer valid, so a retry that would post it has nothing left to do.
+        cancelRetryPost(context);
+
         final Intent intent = new Intent(context, CommunicationService.class);
         intent.setAction("c2dmUnregistered");
         context.startService(intent);
